When a colour's a component is larger than its b component, the range it presents through DoubleRange is upside down: the reported minimum is above the reported maximum. Anything that tests whether a value lies inside that range, or measures its width, then gets nonsense without any error. The minimum should never exceed the maximum for ordinary numeric components, whichever of a and b is larger. Colours whose a is already at or below b must report the same bounds as today. The a and b components themselves, and equality between colours, must keep their present meaning.

The class holds a colour as lightness, greenRed and blueYellow, and it also acts as a DoubleRange. For that second role getMin returns greenRed and getMax returns blueYellow, with no look at how the two compare. The comments on both methods state the mapping plainly: the minimum is the a component and the maximum is the b component. So the result is a proper range only when a happens to be no larger than b.

Nothing about a colour makes that ordering hold. The constructor takes the two values as they come, and a and b are independent signed axes, so a reddish colour with little or negative b is as ordinary as the opposite case. The cause is therefore the fixed assignment of one component to each bound. It is not bad input, and I should not treat an a above b as something to reject.

Take a colour with greenRed 0.2 and blueYellow -0.1. Today getMin gives 0.2 and getMax gives -0.1, so the width computed as maximum minus minimum is about -0.3, and a test such as "at least the minimum and at most the maximum" fails for every number, including 0.0, which sits between the two components. With the bounds ordered, getMin gives -0.1 and getMax gives 0.2, the width is about 0.3, and 0.0 is inside. For greenRed -0.1 and blueYellow 0.2 the answers are -0.1 and 0.2 both before and after.

The simplest sound fix is to compute each bound where it is asked for: Math.min of the two components in getMin and Math.max in getMax. Both fields are final, so the two answers cannot drift apart between calls, and the cost is one comparison. Storing the bounds in extra fields would add state that only repeats what the components already say.

I also consider swapping the components in the constructor so that greenRed is always the smaller one. That would make the getters right without touching them, but it would be wrong: a and b are different axes, and exchanging them yields a different colour. Throwing when a is above b is no better, since it would refuse perfectly good colours for the sake of a secondary view of them. The ordering belongs in the range view and nowhere else.

There is one real consequence for callers. Code that holds the object as a DoubleRange and takes getMin to mean a, or getMax to mean b, gets the other component once a is above b. I do not know whether such code exists, and it has to be checked before this goes in; any that turns up should read greenRed and blueYellow instead, which are public and keep their names and values. The one use I do know of is ConverterRegistry calling LchConverter.Companion.register(), which involves neither bound.

Because the old mapping is written into the comments, they have to move with the behaviour. The header says that getMin and getMax expose a and b, which would be false, so it should describe the span between the two and point to the fields for the components. The fields deserve a short remark as well, since they become the only dependable way to get at a or b individually, and the natural mistake is to fetch them through the range methods.

Equality needs no change in logic, but it does need a word. Once the bounds are ordered, a colour with a 0.2 and b -0.1 has the same bounds as one with a -0.1 and b 0.2, although they are two different colours. equals compares lightness, greenRed and blueYellow one by one, so it still tells them apart. I want the comment there to say why the components are compared and not the bounds, so that nobody later shortens the check to the range methods.

The edge cases follow from the standard library methods. If a and b are equal, both bounds are that value and the range is a single point, as it is today. If exactly one component is NaN, Math.min and Math.max both return NaN, whereas today only the bound tied to that component does. I accept that: a range with one unknown end has no meaningful order, and comparisons against NaN fail either way. With zeros of opposite sign, Math.min picks the negative zero and Math.max the positive one, which is consistent.

A test should pin both orders of the same pair: 0.2 and -0.1 must give -0.1 as minimum and 0.2 as maximum, and so must -0.1 and 0.2. It should add a case with equal components, and assert that greenRed and blueYellow on the first colour still read 0.2 and -0.1, which guards against anyone ordering them at construction. Finally it should check that those two colours, given the same lightness, are not equal even though their bounds agree.

@@ -1,15 +1,20 @@
 /*
  * Holds one colour as Oklab lightness, a and b, and turns it back into LMS cone values. Each toLms
  * method applies one row of the Oklab inverse matrix and cubes the result, undoing the cube root
- * of the forward transform. Equality compares all three components, and getMin and getMax expose a
- * and b for the DoubleRange interface.
+ * of the forward transform. Equality compares all three components. For the DoubleRange interface
+ * the colour is the span between a and b: getMin is the smaller of the two and getMax the larger,
+ * whichever component each one comes from. Code that needs a or b itself reads greenRed or
+ * blueYellow.
  */
 package unnamed;
 
 public final class LchConverter implements DoubleRange {
 
     public final double lightness;
+    // The a component as given. It may lie above or below b, so read it here and not through
+    // getMin.
     public final double greenRed;
+    // The b component as given. Read it here and not through getMax, for the same reason.
     public final double blueYellow;
 
     public LchConverter(double lightness, double greenRed, double blueYellow) {
@@ -32,7 +37,8 @@
         if (!(other instanceof LchConverter)) return false;
         LchConverter otherC = (LchConverter) other;
         // Each component is compared with areEqual in turn, and the first mismatch stops the
-        // check.
+        // check. The DoubleRange bounds would not do here: swapping a and b gives another colour
+        // with the same bounds.
         if (!CoroutineUtils.areEqual(lightness, otherC.lightness)) {
             return false;
         }
@@ -77,14 +83,16 @@
 
     @Override
     public final double getMin() {
-        // The DoubleRange minimum is the a component, not a lightness bound.
-        return greenRed;
+        // The DoubleRange minimum is the smaller of a and b, not a lightness bound. The two are
+        // independent axes, so either one can be the smaller. If one is NaN, so is the bound.
+        return Math.min(greenRed, blueYellow);
     }
 
     @Override
     public final double getMax() {
-        // The DoubleRange maximum is the b component.
-        return blueYellow;
+        // The DoubleRange maximum is the larger of a and b, so it is never below getMin. If one
+        // of them is NaN, both bounds are.
+        return Math.max(greenRed, blueYellow);
     }
 
     public static final ColorConfig KEY = new ColorConfig(null, 5);
